Only the grades endpoint can be asked for a particular week. Attendance, topic content and the course schedule each take just the user key, so a screen that lets a student step back through past weeks can show their grades for an earlier week but not the matching attendance, content or schedule. The service should offer a week-scoped request for each of these three, sending the week the same way the grades request already does. The existing key-only requests must stay exactly as they are for current callers.

The service interface maps each operation to a POST, most of them against ot.do. A fixed query string selects the operation through its mode value, and most of the caller's arguments are appended as @Query parameters. For the student-data endpoints the only caller-supplied value is the key. Those endpoints are apigrades, apiattendance, apicontent, apischedule and apibillingdata. The single exception is getAnalyticsDataByWeek, which adds a weeknum query parameter on top of the key. Its comment spells out the result: for key abc and weeknum 3 the request becomes mode=apigrades&key=abc&weeknum=3.

The gap shows up in the attendance method's own comment, which says it takes only the key and that, unlike the grades call, there is no week variant for attendance. The same holds for getTopicDetails and getCourseSchedule. A screen that pages through weeks can therefore fetch grades for week 3, but for attendance, content and schedule it can only fetch whatever the server returns when no week is given. The week-by-week view comes out half complete. That is the need I want to meet. It is a missing capability in the interface, not a bug in any existing call.

My approach follows the pattern the file already sets. Each key-only method stays, and a sibling method gets the same @POST path and an extra week parameter: getAttendanceDataByWeek, getTopicDetailsByWeek and getCourseScheduleByWeek. Each returns the same bean type as its key-only twin, because the endpoint is the same and only the scope of the data changes. Call sites can switch between the two without touching their response handling.

I considered one other shape, which the file's header comment suggests when it notes that a null @Query argument is left out of the request. I could change the existing methods to take a nullable Integer week and let null mean "no week". That would merge each pair into one method. However, it changes the signatures of getAttendanceData, getTopicDetails and getCourseSchedule, so every existing call site would have to pass an extra null, and I want current callers untouched. It would also break the symmetry with getAnalyticsData and getAnalyticsDataByWeek, which are already split. So I keep separate methods.

For the same reason the week stays a primitive int, matching getAnalyticsDataByWeek. With int, the week can never be silently dropped. Every ByWeek call always carries weeknum, and every key-only call never does. With a boxed Integer, a null slipping through would quietly turn a week-scoped request into an unscoped one, and the screen would show the wrong week without any error. Retrofit sends the int as its decimal text, so week 3 goes out as weeknum=3 and a negative value would go out as, for example, weeknum=-1. I don't add any range check here. The interface declares requests and does no validation, and the grades variant doesn't validate either.

Four methods now send the same query name, so I want the literal "weeknum" written once. I'll add a public static final String in the interface, next to URL and MY_PREF, and have all four week parameters use it in their @Query annotation. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The interface's own methods can also refer to it without qualification. getAnalyticsDataByWeek switches to the constant too. Its request is unchanged, because the constant's value is the same text it used before, so its comment stays true as written. The point is that the grades, attendance, content and schedule variants can't drift apart if someone later edits one of them.

Several comments need mending. The attendance comment currently says there is no week variant, which becomes false, so I rewrite it. It will say that getAttendanceData leaves the week out and that getAttendanceDataByWeek is the week variant, mirroring the grades pair. Each new method gets a comment in the same style as the grades one, with a worked example of the resulting query. The class header already explains that @Query arguments are appended after the fixed query string. I'll add a sentence saying that several key-only calls have a ByWeek twin that also appends the week, so a reader opening the file sees the pattern before reaching the individual methods.

Here are concrete values. For key abc, getAttendanceData produces ot.do?response=json&mode=apiattendance&key=abc both today and afterwards, unchanged. With the new methods and key abc, week 3:
- getAttendanceDataByWeek gives ot.do?response=json&mode=apiattendance&key=abc&weeknum=3.
- getTopicDetailsByWeek gives mode=apicontent&key=abc&weeknum=3 after the fixed response=json.
- getCourseScheduleByWeek gives mode=apischedule&key=abc&weeknum=3.

Today there is no way to produce any of those three requests through the interface.

The order of appended parameters follows the order of the method arguments: key first, then weeknum. That is the same order as the grades example, so a server that reads them by name, as query parameters normally are, sees nothing unusual.

I'm deliberately leaving getPaymentData without a week variant. Billing data is not naturally organised by teaching week, and nothing in the file suggests the billing endpoint takes a week. The home, events, contact, enquiry and feedback calls are not per-week student data either, so they stay as they are. The fixed addEnquiry and addFeedback paths are out of scope and I won't touch them.

Some of this rests on the server. The new requests assume that apiattendance, apicontent and apischedule accept weeknum the way apigrades does. That is probably true, since they sit on the same ot.do handler and the app's week view is built around that parameter, but it still has to be checked against the server. If an endpoint ignored the parameter, the ByWeek call would quietly return unscoped data. The first caller that uses these methods should confirm that different weeks give different payloads. Nothing about the existing requests changes, so no stored format or server contract that current screens rely on is affected.

Callers elsewhere in the program stay as they are. The events fragment builds Retrofit from URL and calls getEvents. The home fragment creates the service and calls getHomeImages. The user dialog and its test read MY_PREF for the SharedPreferences name. None of those members are renamed or have their values changed, and adding methods and a constant to an interface that only Retrofit implements breaks no one. Retrofit validates annotations lazily, per method, on first call. The new methods use only @POST and @Query, like the other non-form methods, so none of them needs @FormUrlEncoded.

A test should pin down the request shapes. It would use a mock web server as the base URL, call each ByWeek method with key abc and week 3, and assert the recorded request path. The path should contain the method's fixed mode value followed by key=abc and weeknum=3, in that order. The same test should call the matching key-only method and assert that its path contains no weeknum at all. That guards against anyone later folding the pairs together. A final case calls getAnalyticsDataByWeek and checks that moving it onto the shared constant leaves its request exactly as its comment describes.

@@ -4,7 +4,8 @@
  * paths target ot.do with response=json and a mode value that picks the operation; arguments
  * marked @Query are appended after that fixed query string, while @Field values go into a form
  * body, which Retrofit allows only on @FormUrlEncoded methods. A null @Query argument is left out
- * of the request.
+ * of the request. The grades, attendance, content and schedule calls each have a ByWeek twin on
+ * the same path that appends the week after the key, under the name held in WEEK_PARAM.
  */
 package com.ats.mybrainschool.Utility;
 
@@ -43,6 +44,12 @@
      * which it writes the chosen key.
      */
     public static final String MY_PREF = "MyBrainSchool";
+
+    /**
+     * Query name under which every week-scoped call sends its week number. Kept in one place so
+     * the grades, attendance, content and schedule variants cannot drift apart.
+     */
+    public static final String WEEK_PARAM = "weeknum";
 
 
     //****************** Login Module ********************************
@@ -85,19 +92,34 @@
      * appends both after the fixed query, giving mode=apigrades&key=abc&weeknum=3.
      */
     @POST("ot.do?response=json&mode=apigrades")
-    Call<AnalyticsBean> getAnalyticsDataByWeek(@Query("key") String key, @Query("weeknum") int weeknum);
+    Call<AnalyticsBean> getAnalyticsDataByWeek(@Query("key") String key, @Query(WEEK_PARAM) int weeknum);
 
     /**
-     * Takes only the key; unlike the grades call, there is no week variant for attendance.
+     * Takes only the key and leaves the week out of the request; getAttendanceDataByWeek is the
+     * week variant, matching the split between getAnalyticsData and getAnalyticsDataByWeek.
      */
     @POST("ot.do?response=json&mode=apiattendance")
     Call<AttendanceDataBean> getAttendanceData(@Query("key") String key);
+
+    /**
+     * Same endpoint as getAttendanceData with a week added; for key abc and weeknum 3, Retrofit
+     * appends both after the fixed query, giving mode=apiattendance&key=abc&weeknum=3.
+     */
+    @POST("ot.do?response=json&mode=apiattendance")
+    Call<AttendanceDataBean> getAttendanceDataByWeek(@Query("key") String key, @Query(WEEK_PARAM) int weeknum);
 
 
 
         //To perform task for Get Topic Details
     @POST("ot.do?response=json&mode=apicontent")
     Call<TopicContentBean> getTopicDetails(@Query("key") String key);
+
+    /**
+     * Same endpoint as getTopicDetails with a week added; for key abc and weeknum 3, Retrofit
+     * appends both after the fixed query, giving mode=apicontent&key=abc&weeknum=3.
+     */
+    @POST("ot.do?response=json&mode=apicontent")
+    Call<TopicContentBean> getTopicDetailsByWeek(@Query("key") String key, @Query(WEEK_PARAM) int weeknum);
 
     //Fetch Contact Us Details***********************
 
@@ -118,6 +140,13 @@
 
     @POST("ot.do?response=json&mode=apischedule")
     Call<CourseScheduleBean> getCourseSchedule(@Query("key") String key);
+
+    /**
+     * Same endpoint as getCourseSchedule with a week added; for key abc and weeknum 3, Retrofit
+     * appends both after the fixed query, giving mode=apischedule&key=abc&weeknum=3.
+     */
+    @POST("ot.do?response=json&mode=apischedule")
+    Call<CourseScheduleBean> getCourseScheduleByWeek(@Query("key") String key, @Query(WEEK_PARAM) int weeknum);
 
     /**
      * Parameter names differ from the names sent: mobileNo goes out as phone, emailId as email and
